A Google sign-in request pairs a token with an installation id but keeps no trace of when the token was obtained. Code that holds such a request, for instance to send it again, cannot ask whether the token has become too old to be worth sending. Let a caller optionally record that time, refusing negative values, and ask whether the token exceeds a given age. With no time recorded, the answer is no. A copy with the same token keeps the time; one with another token does not. The JSON body, equality, text form and existing construction stay as they are.

AuthenticationWithGoogle holds two strings, googleToken and installationId, and nothing else. The public constructor checks both for null and assigns them, and the instance is immutable after that. A token from Google is only good for a limited time, yet the object that carries it has no notion of time. Whoever holds a request for longer than a moment has to keep the moment of sign-in in a separate variable and make sure it always travels with the right token.

That pairing is the awkward part. The time belongs to the token, and this class is what carries the token, so the time should sit beside it. I know that UserRepository builds the request from result.token and preferences.installationId with the two-argument constructor, and that Ultron takes the request as a body. Both have to keep working untouched, so recording a time must be optional, and the public constructor keeps its signature and its null checks.

I could read an expiry out of the token itself, but nothing here says what form the token has, and this class treats it as an opaque string. A third public constructor parameter is the other obvious route. I prefer to leave the public constructor alone, because the JSON adapter creates instances through it and has no time to supply. Instead a private constructor takes all three values, the public one delegates to it with a marker for "not recorded", and withTokenObtainedAt returns a new instance carrying the time. That keeps the value immutable.

The time must not reach the server. The adapter writes the body through getGoogleToken and getInstallationId, so a further private field does not show up there, and I add no getter for it. Marking the field transient states the same intent in the declaration. The class comment says the JSON has the keys google_token and installation_id, and that remains the case; I only extend it to mention the client-side time.

For the marker I use -1, which means a negative time cannot be accepted as a real one. withTokenObtainedAt therefore throws IllegalArgumentException for anything below zero. Zero is valid, which matters if a caller measures with a clock that starts at boot. I pass the current time into isTokenOlderThan rather than reading a clock inside, so the caller chooses the clock and a test needs no waiting. The only demand is that both times come from the same clock, and the comment says so.

Take a request with token "a" and installation id "i", obtained at 1000000, and a limit of 3600000 milliseconds. Today there is no way to put the question to the object at all. With the new method, asking at 4600000 gives an age of exactly 3600000, which is not more than the limit, so the answer is false; at 4600001 it becomes true. If no time was recorded, the answer is false at any moment, so a request built the present way is never declared too old on the strength of a guess. If the clock has gone back and now is before the recorded time, the age is negative and a limit of zero or more also gives false.

copy needs a decision of its own. At present it builds a fresh instance from the two given strings, which would silently drop the time even when only the installation id changes. Copying the example with token "a" and installation id "j" should keep 1000000, since it is the same token. Copying it with token "b" must not, because the old time says nothing about a different token; the result goes back to having no recorded time. Comparing the token passed in with the current one settles both cases, after the null checks have run.

Equality stays on the two strings. Two requests that send the same body are the same request, and letting the time count would make a plain instance differ from one with a time recorded, for no benefit to anyone comparing them. I leave a short remark in equals, because a field missing from it otherwise looks like an oversight. The text form does not mention the time either.

Tests should pin the age boundary on both sides, the false answer without a recorded time, and the rejection of -1 alongside the acceptance of 0. They should also cover copy with the same token and with another one, equality between instances with and without a time, and that the serialised body still has only its two keys. One more should confirm that withTokenObtainedAt leaves the instance it is called on without a time.

@@ -1,8 +1,9 @@
 /*
  * Immutable value pairing googleToken with installationId, both checked non-null when built.
  * AuthenticationWithGoogleJsonAdapter reads and writes it as a JSON object with the keys
- * google_token and installation_id. Since no field can be null, equals, hashCode and the getters
- * never meet null.
+ * google_token and installation_id. Since neither of these can be null, equals, hashCode and the
+ * getters never meet null. An instance can also remember when its token was obtained; that time is
+ * for the client only and takes no part in the JSON, equals, hashCode or toString.
  */
 package com.solrilia.kitchenstories.ultron.model.auth;
 
@@ -13,33 +14,45 @@
 
 @JsonClass(generateAdapter = true)
 public final class AuthenticationWithGoogle {
+    private static final long NOT_RECORDED = -1L;
+
     private final String googleToken;
 
     private final String installationId;
 
+    // NOT_RECORDED unless set through withTokenObtainedAt.
+    private final transient long obtainedAtMillis;
+
     /**
-     * A null argument is rejected with an exception naming that parameter before either field is
-     * assigned.
+     * A null argument is rejected with an exception naming that parameter before any field is
+     * assigned. The time the token was obtained is left unrecorded.
      */
     public AuthenticationWithGoogle(@Json(name = "google_token") String googleToken, @Json(name = "installation_id") String installationId) {
+        this(googleToken, installationId, NOT_RECORDED);
+    }
+
+    private AuthenticationWithGoogle(String googleToken, String installationId, long obtainedAtMillis) {
         Intrinsics.checkNotNullParameter(googleToken, "googleToken");
         Intrinsics.checkNotNullParameter(installationId, "installationId");
         this.googleToken = googleToken;
         this.installationId = installationId;
+        this.obtainedAtMillis = obtainedAtMillis;
     }
 
     /**
      * Returns a new instance built from the given values; this one is left unchanged and the same
-     * null checks apply.
+     * null checks apply. A recorded time is carried over only if the token stays the same.
      */
     public final AuthenticationWithGoogle copy(@Json(name = "google_token") String googleToken, @Json(name = "installation_id") String installationId) {
         Intrinsics.checkNotNullParameter(googleToken, "googleToken");
         Intrinsics.checkNotNullParameter(installationId, "installationId");
-        return new AuthenticationWithGoogle(googleToken, installationId);
+        boolean sameToken = Intrinsics.areEqual(googleToken, this.googleToken);
+        return new AuthenticationWithGoogle(googleToken, installationId, sameToken ? obtainedAtMillis : NOT_RECORDED);
     }
 
     @Override
     public boolean equals(Object object) {
+        // obtainedAtMillis is left out on purpose: requests that send the same body are equal.
         if (this == object) {
             return true;
         }
@@ -64,6 +77,28 @@
         return installationId;
     }
 
+    /**
+     * Returns a new instance with the same token and installation id that also remembers when the
+     * token was obtained; this one is left unchanged. A negative time is rejected.
+     */
+    public final AuthenticationWithGoogle withTokenObtainedAt(long obtainedAtMillis) {
+        if (obtainedAtMillis < 0) {
+            throw new IllegalArgumentException("obtainedAtMillis must not be negative: " + obtainedAtMillis);
+        }
+        return new AuthenticationWithGoogle(googleToken, installationId, obtainedAtMillis);
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis lie between the recorded time and nowMillis, which must
+     * come from the same clock. Without a recorded time the answer is false.
+     */
+    public final boolean isTokenOlderThan(long maxAgeMillis, long nowMillis) {
+        if (obtainedAtMillis == NOT_RECORDED) {
+            return false;
+        }
+        return nowMillis - obtainedAtMillis > maxAgeMillis;
+    }
+
     @Override
     public int hashCode() {
         // Multiplies the first hash by 31 and adds the second, wrapping on int overflow; hashes 3
